The group list adapter accepts any Context, but tapping a row's more icon works only if that context is FenZuGuanLiActivity. Any other context builds, draws rows and then crashes with a ClassCastException on the tap. Handing the adapter anything but that activity should be refused at compile time, and the existing construction from the activity must keep working as written. In the same pass, tidy how a row is put together: its views are filled in piecemeal from getView, which also does all the display work. What the rows show and what the tap does must not change.

The adapter has a requirement that it only admits in a comment. Its constructor takes a Context and keeps it in mContext, and getView uses that field in two ways. For inflation any Context with a usable theme would do. In the click listener on iv_more, the same field is cast to FenZuGuanLiActivity so that showConfirmDialog can be called. The header comment says the adapter works only when its context is that activity, and the comment above the cast says what happens otherwise.

The trouble is how late the mistake shows. Suppose someone passes an application context. The constructor accepts it, LayoutInflater.from accepts it, and the rows appear with their names and descriptions. Only when a user taps the more icon does the cast throw ClassCastException, far from the line that passed the wrong object. If the constructor parameter is a FenZuGuanLiActivity, that same call does not compile, and there is nothing left to cast on the tap.

Narrowing a constructor parameter can break callers, so I check that first. FenZuGuanLiActivity builds the adapter with this as the first argument, followed by a layout id, its list and a parent view. That call compiles as it stands against the narrower type, and it gets the same adapter. A caller holding the activity in a variable typed Context would have to declare it properly; I should search for such a call before finishing, though the cast makes it unlikely that the adapter is used from any other screen.

One alternative is to keep Context in the signature and do the cast in the constructor. That moves the crash earlier, which helps, but the signature would still promise something false. Another is to introduce a callback interface for the icon and let the activity implement it. That would loosen the coupling, but it needs work in the activity and a different construction call, which is more than this problem asks for. The adapter serves one screen and reports to one method there, so naming the type is the honest and smallest answer.

The second awkward piece sits in the same method. ViewHolder is a bag of three non-final fields with no constructor. getView creates it empty, inflates the row, and then reaches in to assign tv_fenzu_name, tv_fenzu_dec and iv_more one after another. Until the last assignment the holder is half built, and nothing in the class itself says that the three views belong to one row. After that, getView goes on to set the text, switch visibility and install the listener through the holder, so every statement carries a viewHolder prefix.

I want the holder to take the inflated row in its constructor and look up its own views, which lets all three fields be final. A bind method then shows one entry in that row. It receives the activity along with the entry, because the listener needs both, and that is where the typed constructor parameter pays off: the handler shrinks to a single call on activity. Keeping the class static and passing the activity in means the holder does not quietly lean on the adapter instance. getView is left with its real job, which is to choose between a recycled row and a new one and then bind it.

The order inside the null branch has to change slightly. Today the holder is created before the row is inflated; a holder that needs the row must come after inflation. Nothing depends on the old order, since the empty holder has no side effects. The inflation call keeps mResId, this.parent and false, so the layout parameters still come from the stored parent rather than from the argument of getView. The tag is still set only on new rows.

Recycling is the case to be careful with. Take a row that last showed an entry without a description, so tv_fenzu_dec is GONE, and reuse it for an entry named "Staff" described as "Front desk". Today the name becomes "Staff", the description view goes back to VISIBLE and its text becomes "Front desk". With bind the same three calls happen in the same order. In the other direction, an entry with a null description sets the view to GONE under both versions. The comment explaining why both branches set visibility therefore moves along with the code.

The click listener must also be replaced on every bind, not installed once when the holder is built, or a recycled row would hand its first entry to the dialog. I keep it as an anonymous class, as it is now, because I have not checked which Java level the build accepts; for the same reason the casts on findViewById stay. The entry and the activity are final parameters, so each listener captures the entry it was bound with.

A test should pin down the recycled row: bind it to an entry without a description, then to one with a description, and check the name, text and visibility. It should then tap iv_more and check that showConfirmDialog receives the second entry and not the first. The narrower constructor needs no runtime test, since the compiler enforces it. Two comments also need attention: the header should say that the constructor asks for the activity, and the warning about the ClassCastException goes away along with the cast it describes.

@@ -1,13 +1,12 @@
 /*
  * Feeds group entries to a ListView, showing each group's name and, when it has one, its
  * description. Row views are reused through a holder kept in each view's tag. The more icon hands
- * the row's entry to the confirm dialog of the hosting FenZuGuanLiActivity, so the adapter works
- * only when its context is that activity.
+ * the row's entry to the confirm dialog of the hosting FenZuGuanLiActivity, which is why the
+ * constructor asks for that activity and not for any context.
  */
 package com.dalvovio.platform.adapter;
 
 import com.dalvovio.platform.R;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import java.util.List;
 
 public class FenZUGuanLiAdapter extends BaseAdapter {
-    private final Context mContext;
+    private final FenZuGuanLiActivity mActivity;
     private final List<FuZuGuanLiBean.ListDTO> mListData;
     private final int mResId;
     /**
@@ -31,8 +30,8 @@
      */
     private ViewGroup parent;
 
-    public FenZUGuanLiAdapter(Context context, int listItemAdapterId, List<FuZuGuanLiBean.ListDTO> listData, ViewGroup parent) {
-        mContext = context;
+    public FenZUGuanLiAdapter(FenZuGuanLiActivity activity, int listItemAdapterId, List<FuZuGuanLiBean.ListDTO> listData, ViewGroup parent) {
+        mActivity = activity;
         mListData = listData;
         mResId = listItemAdapterId;
         this.parent = parent;
@@ -63,34 +62,14 @@
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // child views are cached in the tag. Otherwise the cached holder is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(mResId, this.parent, false);
-            viewHolder.tv_fenzu_name = (TextView) convertView.findViewById(R.id.tv_fenzu_name);
-            viewHolder.tv_fenzu_dec= (TextView)convertView.findViewById(R.id.tv_fenzu_dec);
-            viewHolder.iv_more = (ImageView)convertView.findViewById(R.id.iv_more);
+            convertView = LayoutInflater.from(mActivity).inflate(mResId, this.parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tv_fenzu_name.setText(listDTO.getClassName());
-        // Both branches set the visibility, so a recycled row that hid its description shows it
-        // again when the new entry has one.
-        if (!AppUtils.isNullOrEmpty(listDTO.getClassDesc())){
-            viewHolder.tv_fenzu_dec.setVisibility(View.VISIBLE);
-            viewHolder.tv_fenzu_dec.setText(listDTO.getClassDesc());
-        }else {
-            viewHolder.tv_fenzu_dec.setVisibility(View.GONE);
-        }
-        viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cast throws ClassCastException if the adapter was built with any other
-                // context.
-                FenZuGuanLiActivity activity = (FenZuGuanLiActivity)mContext;
-                activity.showConfirmDialog(listDTO);
-            }
-        });
+        viewHolder.bind(mActivity, listDTO);
 
         return convertView;
     }
@@ -98,8 +77,32 @@
 
 
     private static class ViewHolder {
-        TextView tv_fenzu_name;
-        TextView tv_fenzu_dec;
-        ImageView iv_more;
+        final TextView tv_fenzu_name;
+        final TextView tv_fenzu_dec;
+        final ImageView iv_more;
+
+        ViewHolder(View row) {
+            tv_fenzu_name = (TextView) row.findViewById(R.id.tv_fenzu_name);
+            tv_fenzu_dec = (TextView) row.findViewById(R.id.tv_fenzu_dec);
+            iv_more = (ImageView) row.findViewById(R.id.iv_more);
+        }
+
+        void bind(final FenZuGuanLiActivity activity, final FuZuGuanLiBean.ListDTO listDTO) {
+            tv_fenzu_name.setText(listDTO.getClassName());
+            // Both branches set the visibility, so a recycled row that hid its description shows
+            // it again when the new entry has one.
+            if (!AppUtils.isNullOrEmpty(listDTO.getClassDesc())){
+                tv_fenzu_dec.setVisibility(View.VISIBLE);
+                tv_fenzu_dec.setText(listDTO.getClassDesc());
+            }else {
+                tv_fenzu_dec.setVisibility(View.GONE);
+            }
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showConfirmDialog(listDTO);
+                }
+            });
+        }
     }
 }
